When the owner's take list is loaded again for the book it already shows, every edition jumps back to its first asset, and the viewer event is logged as if the owner had opened the book once more. A refresh should leave the owner where they were: an edition that is still in the book keeps the asset in focus, and an edition that is new to it starts at the first one. The viewer event should count visits, not refreshes. Opening a different book, or the same book for another user, must work as it does today.

The LoadState branch treats every load as a first visit. It fetches the book, logs EnterCollectionBookCardViewer and builds each page with FocusableVeltaRexEdition(it, 0). Nothing in it looks at the pages the incoming state already holds. On the first load that is right, because there is nothing to keep. On a second load of the same book, the focus that SelectAsset has set is thrown away and the event goes out again.

Take a state that shows two editions, e1 with focus 0 and e2 with focus 2, and a LoadState with the same userId and veltaRexId. Suppose the fetched book now holds e1, e2 and e3. The present lines give focus 0 for all three and log one more viewer event. With the new lines e1 has 0, e2 has 2, e3 has 0, and no event is logged. The refreshed edition data still comes from the fetched book, because only the focus is taken from the old pages.

The first question is how to recognise a reload. Comparing the ids alone is not enough, since a state could probably be created with its ids already filled in before anything is fetched, and then the real first visit would go unlogged. I therefore also require that veltaRexEditions is not empty. The branch rejects a fetched book without editions, so a successful load always leaves at least one page behind. The user id is part of the check because the event carries it, and a load for another user is a visit of its own.

I considered keeping a field in the handler with the last loaded book id. The state passed to the handler already says what is on screen, so a field would be a second record that can disagree with it. It would also make the result depend on the life of the handler rather than on its input. Deriving isReload from the state keeps the branch a function of state and action, apart from the fetch and the event.

The old focus is matched by edition id, not by list position. If an edition is added at the front or one is removed, a positional match would hand the focus to the wrong page. An edition that has left the book simply finds no page to go to, and a new one falls back to the 0 it was built with. The matching sits in a small private extension, withFocusFrom, so the state.copy call stays readable. It applies only on a reload, so no focus is carried from one book to another.

Two limits remain. If an edition came back with fewer assets than before, the kept index could point past the end. The assets of an edition probably do not change, but that still has to be checked, along with how the pager treats such an index. Also, the branch works from the state it was given when the action arrived, so a focus moved while the fetch is running may still be overwritten by the emitted state. That already holds for the present lines, and solving it would need access to the latest state at the moment of the emit.

The order of work on a first visit stays the same: fetch, the check for editions, the event, then the new state. A failing fetch or an empty book fails on a reload just as on a first load, before any state is emitted. The view model factory builds the handler from a single use case, and the constructor needs nothing more for this. The comment at the top describes what LoadState does, so it has to mention the reload.

A test should load a book into a state with no pages, and expect one event and focus 0 everywhere. It should then move the focus of one edition, load the same book with one edition added and one removed, and expect the moved focus to survive, the new edition to start at 0 and no further event. Two more cases should change only the book id and only the user id, and expect focus 0 and a new event each time. A last case should start with matching ids but no pages, and expect the event to be logged.

@@ -1,6 +1,8 @@
 /*
  * The handler of the user's own collect-book take list (id 64). LoadState fetches the book through
- * the take lists' use case, logs the viewer event as the owner's and shows one page per edition;
+ * the take lists' use case, logs the viewer event as the owner's and shows one page per edition.
+ * A LoadState for the book already shown is a reload: it keeps the focus of each edition that is
+ * still in the book and logs no second viewer event;
  * SelectAsset moves an edition's focus; the pager's play, mute and tap actions set the player flags.
  * Other actions leave the state as it is.
  */
@@ -31,25 +33,32 @@
         is LoadState -> flow {
             val userId = requireNotNull(action.userId)
             val veltaRexId = requireNotNull(action.veltaRexId)
+            // Pages are only there after a load, so matching ids alone do not make a reload.
+            val isReload = state.veltaRexEditions.isNotEmpty() &&
+                state.userId == userId &&
+                state.veltaRexId == veltaRexId
             val veltaRex = source.remoteSource.fetchVeltaRex(veltaRexId)
             require(veltaRex.editions.isNotEmpty())
-            EventListener.Companion.logEventWithoutProperties(
-                EnterCollectionBookCardViewer(
-                    userId,
-                    veltaRex.id,
-                    veltaRex.title,
-                    veltaRex.editions.size,
-                    ArrayList(veltaRex.editions.map { it.take.id }),
-                    ArrayList(veltaRex.editions.map { it.take.artist.artistId }),
-                    CollectionOwner.ME
+            if (!isReload) {
+                EventListener.Companion.logEventWithoutProperties(
+                    EnterCollectionBookCardViewer(
+                        userId,
+                        veltaRex.id,
+                        veltaRex.title,
+                        veltaRex.editions.size,
+                        ArrayList(veltaRex.editions.map { it.take.id }),
+                        ArrayList(veltaRex.editions.map { it.take.artist.artistId }),
+                        CollectionOwner.ME
+                    )
                 )
-            )
+            }
+            val pages = veltaRex.editions.map { FocusableVeltaRexEdition(it, 0) }
             emit(
                 state.copy(
                     userId = userId,
                     veltaRexId = veltaRexId,
                     veltaRex = veltaRex,
-                    veltaRexEditions = veltaRex.editions.map { FocusableVeltaRexEdition(it, 0) },
+                    veltaRexEditions = if (isReload) pages.withFocusFrom(state.veltaRexEditions) else pages,
                     isLoading = false,
                 )
             )
@@ -68,4 +77,12 @@
         EditionAction.Tap -> flowOf(state.copy(showController = !state.showController))
         else -> emptyFlow()
     }
+
+    /** These pages with the focus of the [shown] page of the same edition, where there is one. */
+    private fun List<FocusableVeltaRexEdition>.withFocusFrom(
+        shown: List<FocusableVeltaRexEdition>,
+    ): List<FocusableVeltaRexEdition> {
+        val focusByEditionId = shown.associate { it.edition.id to it.focus }
+        return map { page -> page.copy(focus = focusByEditionId[page.edition.id] ?: page.focus) }
+    }
 }
